The loading spinner cannot be cancelled by the user and only closes when code dismisses it or another dialog replaces it. If a request never reports back, the screen stays blocked for good. Callers should be able to show the loader with an optional time limit after which it closes by itself. Existing calls without a limit should behave exactly as they do now.

`showLoader(Context)` builds a `Dialog` with `setCancelable(false)` and shows it. The comment above it says so: the loader closes only through `dismissDialog` or a later dialog that replaces it. Any caller that starts work, shows the loader, and then loses its callback leaves the user facing a spinner that neither back nor touch can remove. The enum already has a `CountDownTimer timer` field, and `dismissDialog` cancels it inside a try/catch. Nothing in this class ever assigns it, though. That field is the obvious hook for a timed loader, so I use it rather than adding a `Handler` or another mechanism.

I add an overload, `showLoader(Context, long timeoutMillis)`. It first checks `isShowing()`, then calls the existing `showLoader(Context)`. If a dialog was already up, it returns without arming anything, which keeps the present rule that nothing happens while any dialog is showing. A timeout of zero or less also arms nothing, so that call behaves like the old one. Otherwise it cancels any earlier timer and keeps a reference to the freshly created loader dialog. It then starts a `CountDownTimer` with the interval equal to the timeout, so `onTick` does nothing useful and `onFinish` fires once. In `onFinish`, the dialog is dismissed only if `mDialog` is still that same loader and it is still showing. Comparing against the captured dialog matters because the track or country dialog may have replaced the loader in the meantime, and that dialog must not be closed by a stale timer. In practice those two methods call `dismissDialog` first, which already cancels the timer, so the identity check is a second line of defence. `onFinish` also clears `timer` when it still points at itself.

`dismissDialog` keeps cancelling the timer, but it should also drop the reference afterwards. Otherwise a cancelled timer lingers in the field and a later check cannot tell "armed" from "finished". Setting `timer = null` after the try/catch is enough, and it does not change anything callers can observe. `showLoader(Context)` and `showToast` keep their signatures, so the existing toast calls elsewhere in the program are untouched. The comment on the loader has to mention the new way it can close.

There are some edge cases. A `CountDownTimer` posts to the looper of the thread that creates it, so the overload must be called from the UI thread. That is probably already true wherever the loader is shown, since building a `Dialog` needs it too. Calling the overload twice in a row leaves the second call doing nothing, because the first dialog is showing. A test should pin down three things: with `showLoader(ctx, 5000)`, `isShowing()` is true right away and false after 5000 ms; an explicit `dismissDialog()` before then leaves no timer firing later; and a country dialog opened before expiry stays open after the 5000 ms mark.

Today `showLoader(ctx)` followed by silence leaves `isShowing()` true forever. After the change, `showLoader(ctx, 15000)` shows the same spinner and returns `isShowing()` false once 15000 ms pass with no other dialog opened. `showLoader(ctx, 0)` behaves exactly like `showLoader(ctx)`.

@@ -59,6 +59,7 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            timer = null;
         }
     }
 
@@ -70,7 +71,8 @@
 
     /**
      * Does nothing while any dialog, of any kind, is showing. The loader cannot be cancelled by
-     * the user, so it closes only through dismissDialog or a later dialog that replaces it.
+     * the user, so it closes only through dismissDialog, a later dialog that replaces it, or the
+     * time limit given to the timed overload below.
      */
     public void showLoader(Context mContext) {
         if (mDialog == null || !mDialog.isShowing()) {
@@ -79,6 +81,39 @@
             mDialog.setCancelable(false);
             mDialog.show();
         }
+    }
+
+    /**
+     * Like showLoader(Context), but closes the loader by itself after timeoutMillis if it is still
+     * the open dialog. Does nothing while another dialog is showing; a timeout of zero or less
+     * never closes it. Must be called on the UI thread.
+     */
+    public void showLoader(Context mContext, long timeoutMillis) {
+        boolean alreadyShowing = isShowing();
+        showLoader(mContext);
+        if (alreadyShowing || timeoutMillis <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Dialog loader = mDialog;
+        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == this) {
+                    timer = null;
+                }
+                if (mDialog == loader && loader.isShowing()) {
+                    loader.dismiss();
+                }
+            }
+        };
+        timer.start();
     }
 
     public void showTrackFriendDialog(final Context context, final AdapterView.OnItemClickListener clickListener) {
